The all-sides frame (corner value 4) does not paint as a frame. Each successive line moves one pixel further out, but it also gets shorter at both ends, so the lines never meet. The corners show a notched, stepped gap that widens with every line, and even the innermost line leaves its top-left pixel blank. The content string styles use this variant, so their borders look broken. Each line of the all-sides border should form a closed rectangle, one pixel larger on every side than the one inside it. The four single-corner variants must look exactly as they do now.

In `paint`, `dx` and `dy` are the near edges and `ww` and `hh` the far ones. The loop then draws `lineCount` lines, each in its own gradient colour. For corners 0 to 3 every line is an L shape shifted diagonally by i pixels. Case 0, for example, puts its vertical at `ww + i` from `dy + i` to `hh + i` and its horizontal at `hh + i` from `dx + i` to `ww + i`. The two strokes always meet at `(ww + i, hh + i)`, so each L is whole and the stack reads as a shadow. That part works.

Case 4 follows the same idea of adding or subtracting i, but with the wrong signs on the extents. The left line sits at `dx - i`, which is correct because it moves outward. It spans `dy + 1 + i` to `hh - i`, though, so it shrinks from both ends as it moves out. The other three sides do the same: the top runs `dx + 1 + i` to `ww - i` at `dy - i`. For line i the vertical stops 2i + 1 rows short of the top line and 2i rows short of the bottom one. Nothing closes at any corner.

Take a concrete box: bx 10, by 20, bw 100, bh 50, with the default insets of 5 kept, as corner 4 keeps all four. That gives dx 14, dy 24, ww 105 and hh 65. Line 4 today draws the left side at x 10 over y 29..61 and the top at y 20 over x 19..101. That leaves an empty 9 by 9 notch at the top-left. Even line 0 draws the left side over y 25..65 and the top over x 15..105, so pixel (14, 24) is never painted.

What I want is for line i to be the rectangle with corners `(dx - i, dy - i)` and `(ww + i, hh + i)`. One alternative is to keep the per-side offset style of the other cases and only flip signs. I would rather name the four ring coordinates in case 4 and draw from them, because then it is obvious that the strokes share endpoints. The top and bottom lines run the full width from `left` to `right` and take the corner pixels. The side lines cover only the rows strictly between, `top + 1` to `bottom - 1`, so no pixel is painted twice. With the same box, line 4 becomes top and bottom at y 20 and 69 over x 10..109, and sides at x 10 and 109 over y 21..68. Line 0 now covers (14, 24) through the top stroke.

There is one degenerate case. If the box collapses so that `top` equals `bottom`, there are no rows between them. Handing `drawColoredLine` a reversed range would probably paint stray pixels outside the ring. I draw the sides only when `top + 1 <= bottom - 1`. In that case top and bottom coincide and the ring is a single horizontal stroke, which is what a zero-height rectangle should look like.

The locals live inside the `case 4` group without braces. That is legal Java, since the switch block is one scope and no later label reads them. It also keeps the flat case layout the rest of the switch uses. Cases 0 to 3, the constructor and the field handling stay as they are, so the corner-0 borders in the style registry look the same. The content left and right string styles construct corner 4 borders, so they are the ones that visibly change: they now get a closed multi-colour frame.

Comments need to follow the change. The header describes the all-sides mode as lines along all four sides, and that should say the lines are closed concentric rectangles. The note above the loop only explains corner 0's shift, so I extend it with what line i is for 4. The one-line remark inside the switch becomes a description of the ring geometry.

A test with a recording `Graphics`, or a check on the coordinates passed to `drawColoredLine`, should cover a few things. For corner 4 and every i, the endpoints of the four strokes should coincide at the ring corners. No pixel of line 0 inside the rectangle `(dx, dy)`–`(ww, hh)` outline should be skipped. A box where `dy` equals `hh` should produce no side strokes for line 0. Corner 0 output should be unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Paints a border as parallel lines, one gradient colour each, along the two sides meeting at a
- * chosen corner (0 to 3) or along all four sides (4). The constructor picks the corner, builds the
+ * chosen corner (0 to 3) or as closed concentric rectangles around all four sides (4). The
+ * constructor picks the corner, builds the
  * colours and clears two inherited fields; paint turns those fields into edge coordinates and
  * shifts each successive line one pixel further.
  */
@@ -102,6 +103,7 @@
         int  hh = by + bh - height;
 
         // Line i is shifted i pixels, so for corner 0 the lines run at ww to ww+4 and hh to hh+4.
+        // For 4, line i is a closed rectangle one pixel larger on every side than line i - 1.
         for (int i = 0; i < lineCount; i++) {
             int  color = colors[i];
 
@@ -134,15 +136,28 @@
 
                     break;
 
-                // Every side moves outward as i grows.
+                // Line i is the rectangle from (dx - i, dy - i) to (ww + i, hh + i). The top and
+                // bottom lines take the corner pixels, the sides only the rows between them, so the
+                // ring is closed and no pixel is drawn twice.
                 case 4:
-                    GradientUtils.drawColoredLine(color, dx - i, dy + 1 + i, dx - i, hh - i, graphics);
+                    int  left   = dx - i;
 
-                    GradientUtils.drawColoredLine(color, ww + i, dy + 1 + i, ww + i, hh - i, graphics);
+                    int  top    = dy - i;
 
-                    GradientUtils.drawColoredLine(color, dx + 1 + i, hh + i, ww - i, hh + i, graphics);
+                    int  right  = ww + i;
 
-                    GradientUtils.drawColoredLine(color, dx + 1 + i, dy - i, ww - i, dy - i, graphics);
+                    int  bottom = hh + i;
+
+                    GradientUtils.drawColoredLine(color, left, top, right, top, graphics);
+
+                    GradientUtils.drawColoredLine(color, left, bottom, right, bottom, graphics);
+
+                    // A ring without rows between top and bottom has no sides to draw.
+                    if (top + 1 <= bottom - 1) {
+                        GradientUtils.drawColoredLine(color, left, top + 1, left, bottom - 1, graphics);
+
+                        GradientUtils.drawColoredLine(color, right, top + 1, right, bottom - 1, graphics);
+                    }
 
                     break;
 
